A repeat tap on the home tab reloads the recommendation feed even when the user has scrolled far down, without bringing them back to the start. When the feed is away from its top, that tap should return the user to the top, header included, and leave the loaded jobs alone. Only a tap made at the top should refresh. The back-to-top button keeps working as it does.

Today onTabRefresh does one thing: it calls getRefreshContent, wherever the user is in the feed. Someone deep in the list who taps the tab again most likely wants to get back to the start, but the tap neither scrolls the list nor expands the header. The reload probably also discards the extra pages they had loaded. The gesture that would get them to the top already exists, but only behind mIvToTop, whose click handler scrolls mRecyclerView to position 0 and expands mAppBarLayout.

I want the tap to depend on position: go to the top when away from it, refresh when already there. Doing both in one tap would be simpler, but it would still spend a reload on a user who only wants to go up. Since two places now need the same pair of steps, I move them into one private method that both the button and the tab use, so neither can forget the header.

Deciding what counts as the top needs two facts. The offset callback already computes -verticalOffset<=0 and posts it under home_refresh_enable, to permit pulling down only with the header fully open. I keep that same value in a field, so the tab follows the rule that pulling does. The header alone is not enough, because the list could be scrolled while the header is open, so I also ask mRecyclerView whether it can still scroll upwards. I prefer this to reading the visibility of mIvToTop, which compares the offset with the full header height and so misses a half-collapsed header.

Take a header offset of -40 with the list at its first row. At present a tap calls getRefreshContent at once. With the new check the stored flag is false, because 40 <= 0 does not hold, so the tap scrolls to position 0 and expands the header, and nothing is requested. With offset 0 and a list that cannot scroll up, the flag is true and the tap calls getRefreshContent as it does now. If the header is still animating open when a second tap arrives, the flag is still false and that tap simply asks for the top again. The value posted on the event bus is the same in every case.

The new scrolling touches views that the present tab handler does not, so a tap arriving while mRecyclerView is null should go straight to the refresh path. I also start the flag as true, so a tap before any offset callback is not mistaken for a scrolled feed. Tests should pin a tap at the top refreshing, a tap with only the header collapsed, a tap with only the list scrolled, and the button still doing both steps. Any existing test that expects a reload from a scrolled feed has to be checked.

@@ -67,6 +67,12 @@
      */
     HomeBannerViewHolder mHomeBannerViewHolder;
     HomeHorizontalHolder mHomeHorizontalHolder;
+    /**
+     * True while the header is fully expanded. Kept up to date by the offset listener and read
+     * when the tab is tapped again.
+     */
+    private boolean mHeaderExpanded = true;
+
     public static HomeSubLikeFragment newInstance() {
         HomeSubLikeFragment fragment = new HomeSubLikeFragment();
         return fragment;
@@ -175,7 +181,8 @@
                 // verticalOffset is 0 when the header is fully expanded and negative as it
                 // collapses, so the posted flag is true only when fully expanded. For example, an
                 // offset of -40 gives -(-40) = 40, which is not <= 0, so false is posted.
-                LiveEventBus.get("home_refresh_enable").post(-verticalOffset<=0);  //true时允许下拉刷新
+                mHeaderExpanded = -verticalOffset<=0;
+                LiveEventBus.get("home_refresh_enable").post(mHeaderExpanded);  //true时允许下拉刷新
                 if (mIvToTop!=null)
                     if (-verticalOffset>=appBarLayout.getHeight()){
                         mIvToTop.setVisibility(View.VISIBLE);
@@ -187,10 +194,7 @@
         mIvToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both steps are needed: scrolling the list alone would leave the header
-                // collapsed.
-                mRecyclerView.scrollToPosition(0);
-                mAppBarLayout.setExpanded(true);
+                scrollFeedToTop();
             }
         });
         // Adds list spacing of 9dp, converted to pixels for the current screen density.
@@ -307,8 +311,27 @@
 
     @Override
     public void onTabRefresh() {
-        // A repeat tap on this tab in the bottom navigation bar triggers the same refresh path as
-        // pulling down.
-        getRefreshContent();
+        // A repeat tap on this tab in the bottom navigation bar first returns a scrolled feed to
+        // its top. Only at the top does it trigger the same refresh path as pulling down.
+        if (isFeedAtTop()) {
+            getRefreshContent();
+        } else {
+            scrollFeedToTop();
+        }
+    }
+
+    /**
+     * The feed is at its top when the header is fully expanded and the list cannot scroll up any
+     * further. Without a list view there is nothing to scroll, which counts as the top.
+     */
+    private boolean isFeedAtTop() {
+        return mRecyclerView == null
+                || (mHeaderExpanded && !mRecyclerView.canScrollVertically(-1));
+    }
+
+    private void scrollFeedToTop() {
+        // Both steps are needed: scrolling the list alone would leave the header collapsed.
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true);
     }
 }
